When the daily verse notification is collapsed, a long verse pushes its book, chapter and verse out of sight, and the title only says it is today's verse. Show the reference in the title too, but only when it is fully known, so readers can place the verse at a glance.

The reference exists only at the end of `verseToAddInNotification`, after the whole verse text. A collapsed notification gives the body a single line, so for most verses the part in brackets is cut off. The title, `message`, is just the `label_todays_verse` string and is the same every day. The reader has to expand the notification to learn which verse it is.

I want the reference in the title and the body string left as it is. Moving the reference to the front of the body would also show it early, but the share and edit buttons probably send that same string on, so reordering it would alter what people share. Since `message` already holds the title, building it differently is enough, and no new resource is needed. The label stays first so the notification is still recognisable, and `verseFullName` already follows the chosen language.

The awkward case is missing data. Null chapter and verse numbers become -1, and the body then ends in something like "(John - -1:-1)". Repeating that in the title would make it far more prominent, so the title takes the reference only when the book name is not blank and both numbers are above zero. Otherwise it stays the plain label. I leave the body's handling of -1 alone, and the comment about it should now say that the title behaves differently. The `isEmpty()` check also stays: the body always contains its brackets, so that check has no bearing on this.

With John, chapter 3, verse 16, the title today is only the label; afterwards it is the label followed by " - John 3:16", while the body still ends in "(John - 3:16)". With a null verse number the title is the bare label both before and after. A test should pin down those two cases and a blank book name, and check that the body text is identical in each.

@@ -53,7 +53,8 @@
 		}
 
 		// Missing numbers become -1 and are passed on as is. A null chapter and verse would render
-		// as "(Name - -1:-1)".
+		// as "(Name - -1:-1)" in the notification body, while the title leaves an incomplete
+		// reference out.
 		val bookId = verseBook.book_no ?: -1
 		val verseNo = verseBook.verse_no ?: -1
 		val chapterNo = verseBook.actual_chapter_no ?: -1
@@ -76,9 +77,18 @@
 		val verseToAddInNotification = "$verse  ($verseFullName - $chapterNo:$verseNo)"
 		if (verseToAddInNotification.isEmpty()) return
 
+		// A collapsed notification cuts the body to one line, which hides the reference at its
+		// end, so the title carries it as well. It is left out unless every part is known.
+		val label = context.getString(R.string.label_todays_verse)
+		val hasReference = verseFullName.isNotBlank() && chapterNo > 0 && verseNo > 0
+		val message = if (hasReference) {
+			"$label - $verseFullName $chapterNo:$verseNo"
+		} else {
+			label
+		}
+
 		val notificationManagerFinal = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val notificationIntent = Intent(context, DailyVerseActivity::class.java)
-		val message = context.getString(R.string.label_todays_verse)
 
 		notificationIntent.putExtra("book", verseFullName)
 		notificationIntent.putExtra("bookNo", bookId)
